The polling test ends right after disabling the example plugin, by checking that the poll list is empty. It never shows that a disabled plugin actually stops being updated or switched to. It also never shows that enabling it again brings it back. The refresh sub is only proven on one poll, so a setting that applies once and then falls back would pass. The test should cover the whole enable, disable and re-enable cycle, and show that a changed sub keeps being used on later polls. That is what users of plugin configs depend on.

The test method starts the app with the example plugin and waits until the plugin's update reaches the frame and a switch is logged. It then checks the menu case and writes a config with `"sub": "refresh"`. It reloads with `polling._getpollapps()` and waits for "ExamplePlugin poll refresh" to show up once. Finally it writes `{"enable": false}`, reloads, and asserts that `polling._polllist.getSize()` is 0. That last assertion is where the test stops.

A size of 0 shows that `_getpollapps` filtered the entry. It does not show what a user actually notices, which is that the plugin is no longer polled, updated or switched to. If the polling loop kept its own copy of the list, or kept a timer that was already scheduled, the list could be empty while "Updating example" still appears every cycle. Nothing in the test would catch that. The opposite direction is untested too. Nothing shows that a plugin disabled once can come back after `enable` is set to true again, so a reload that drops entries but never restores them would also pass.

The refresh check has a similar weakness. `App.log().contains("ExamplePlugin poll refresh")` is satisfied by a single occurrence. If the new sub were used only on the first poll after the reload and later polls fell back, the check would still hold. Waiting for the count to rise once more past the first occurrence shows that the setting sticks. This uses `count`, which already splits with limit -1. For example, a log holding the text twice gives 3 pieces and a count of 2, so one more poll makes it 3.

For the disabled phase I want an assertion that something does not happen over a time window. The file already does a small version of this in the menu block: it sleeps 200 ms and compares `count("Switching to example")` with the earlier value. I generalise that into a helper placed next to `count`. The helper sleeps 200 ms first, so a poll that was already in flight when the config changed can finish logging. It then records the counts of each given text. Until the window ends it rechecks every 100 ms and fails with a message naming the text that reappeared. Checking repeatedly rather than once at the end does not change the verdict, but the test fails at the first check after the text reappears instead of at the end of the window. I pass both "Updating example" and "Switching to example", the two app-side messages the test already relies on. I do not use a plugin-side message, because once `sub` is dropped from the config the default sub's log text is not something this test knows.

The window is 6000 ms, the same bound every `App.waitFor` in the method uses for "the next poll". So a poll would probably have come within it if the plugin were still scheduled. Sleeping that long slows the test by about six seconds. I accept that, because a shorter window could pass simply because the poll interval had not yet elapsed. I considered watching the frame for staleness instead. But the plugin's row 1 and row 7 would stay the same even if updates continued, so the log is the only reliable signal.

Re-enabling writes `{"enable": true}`, runs `_getpollapps()` again, and asserts that the list size is back to 1. It then waits for the count of "Updating example" to rise above the value taken right after the reload. The local has to be new and effectively final for the lambda, since `updates` is already taken by the menu block. Without a `sub` key the plugin polls with its default, so I only assert on the app's own update message there.

To make the later 0 and 1 meaningful, I add an assertion right after the first switch that the poll list holds exactly one entry. This pins the starting state directly instead of through the "Polling started for 1 plugins" log line. Under the current lines the method ends with size 0 and nothing after. Under the new lines the sizes go 1, 0, 1, with a quiet window between the last two in which neither message count may change.

No existing check is loosened. The menu assertions, the frame patterns and the first refresh wait stay exactly as they are. The changes only add waits and assertions after them, plus a helper that nothing else calls yet. One edge case is ordering: `App.write` happens before `App.run(() -> polling._getpollapps())`, as in the existing code, so the reload reads the new file. The 200 ms settle in the helper covers an update that started before the reload ran on the app thread.

The class header comment describes what the test covers, so I extend it to say that a disabled plugin stays quiet and returns when enabled again. That keeps the description accurate now that the method goes past the point where it used to end.

@@ -2,7 +2,9 @@
  * Starts App with a plugin jar built from the compiled ExamplePlugin class, then follows the
  * polling module through the log and the frame. It checks that the plugin is loaded, polled and
  * switched to, that no switch happens while a menu is open, and that changes to
- * config/ExamplePlugin.json take effect once _getpollapps runs again.
+ * config/ExamplePlugin.json take effect once _getpollapps runs again and stay in effect: a changed
+ * sub is used on every later poll, a disabled plugin is neither updated nor switched to, and it is
+ * polled again once it is enabled again.
  */
 package de.lannefen;
 
@@ -28,6 +30,25 @@
 		return App.log().split(java.util.regex.Pattern.quote(text), -1).length - 1;
 	}
 
+	/**
+	 * Fails if any of the texts occurs in the log more often during the given time than at its
+	 * start. A short pause first lets a poll that was already running finish its logging.
+	 */
+	static void assertNoMore(long millis, String... texts) throws InterruptedException {
+		Thread.sleep(200);
+		int[] before = new int[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			before[i] = count(texts[i]);
+		}
+		long end = System.currentTimeMillis() + millis;
+		do {
+			Thread.sleep(100);
+			for (int i = 0; i < texts.length; i++) {
+				assertEquals(before[i], count(texts[i]), "\"" + texts[i] + "\" logged again");
+			}
+		} while (System.currentTimeMillis() < end);
+	}
+
 	@Test
 	void examplePluginIsPolledShownAndDropped() throws Exception {
 		// AppDuration 60 keeps the app loop on the plugin during the test; installExamplePlugin is
@@ -39,6 +60,7 @@
 		App.waitFor("updated and switched to", 6000, App.ok(() -> App.frame()[1].startsWith(".GGG.G.G..G.")));
 		assertEquals("B".repeat(32), App.frame()[7]);
 		assertTrue(App.log().contains("Switching to example"));
+		assertEquals(1, (int) App.run(() -> polling._polllist.getSize()), "one plugin on the poll list");
 
 		// In a menu the plugin is still polled, so the test waits for one more update and then
 		// checks that no further switch was logged.
@@ -54,11 +76,24 @@
 		// Reloads the poll list so that the new sub setting is used on the next poll.
 		App.run(() -> polling._getpollapps());
 		App.waitFor("poll sub called", 6000, () -> App.log().contains("ExamplePlugin poll refresh"));
+		// The sub stays in use after the first poll, not only on the one that follows the reload.
+		int refreshes = count("ExamplePlugin poll refresh");
+		App.waitFor("poll sub called again", 6000, () -> count("ExamplePlugin poll refresh") > refreshes);
 
 		App.write("config/ExamplePlugin.json", "{\"enable\": false}");
 		App.run(() -> polling._getpollapps());
 		// A plugin with enable false is left out, which empties the poll list.
 		assertEquals(0, (int) App.run(() -> polling._polllist.getSize()));
+		// With the plugin off the list it is neither updated nor switched to. The window matches the
+		// time the waits above allow for one poll.
+		assertNoMore(6000, "Updating example", "Switching to example");
+
+		// Enabling it again puts it back on the poll list and the updates resume.
+		App.write("config/ExamplePlugin.json", "{\"enable\": true}");
+		App.run(() -> polling._getpollapps());
+		assertEquals(1, (int) App.run(() -> polling._polllist.getSize()));
+		int updatesBefore = count("Updating example");
+		App.waitFor("poll after re-enable", 6000, () -> count("Updating example") > updatesBefore);
 	}
 
 	/**
